Uploading the event log puts every kept row into a single request. After a long stretch offline that request can grow without limit, and if it fails nothing is cleared, so the next one is larger still. Send a large backlog in portions of at most 200 rows, one after the other, clearing each portion as soon as the server accepts it. Stop at the first failure and keep the rest for next time. A just-opened book may then wait behind older rows. Backlogs of 200 rows or fewer must still go out as one request, as today.

At present reportLog asks the database for all kept rows, returns if there are none, and otherwise walks the whole list into one JsonArray that becomes one request. The callback deletes the list when the response code equals HttpConstants.HTTP_SUCCESS and deletes nothing on any other code or on a connection failure. Nothing between the query and the request limits how many rows go in, so the size of the body follows directly from how long the device has been collecting events without a successful upload.

That is a weakness because of how the outcome is tied to the size. Deletion is all or nothing: either the whole list is accepted and cleared, or every row stays. A reader who spends a week offline gathers rows, and the first upload afterwards is the biggest and therefore the most likely to break on a poor connection. If it breaks, no progress is kept, more events join, and the next attempt is heavier. The rule that rows survive until they are accepted is right; what is missing is a way to make partial progress.

I want to cut the list into portions and send them in sequence. reportLog keeps its query and its empty check and then hands the list to a private sendBatch with a start index of 0. That method takes rows from start up to the smaller of start plus MAX_BATCH_SIZE and the list size, builds the array from those rows only, and sends it. When the server accepts them, the callback deletes just that portion and calls sendBatch again with the end index. When start has reached the end of the list, the method returns.

Take 450 waiting rows and a server that accepts the first request and answers 500 to whatever follows. The present lines send one array of 450. If that goes through, everything is cleared, but if it meets the 500, all 450 rows stay. With the new lines the first request carries indexes 0 to 199, is accepted, and those 200 rows are deleted. The second carries 200 to 399 and gets the 500, so the chain ends there. 250 rows remain for the next upload instead of 450, and the last 50 are never put on a connection that is already failing.

The everyday case has to stay as it is. With three rows waiting, end is the smaller of 200 and 3, so the single array holds the same three rows in the same order as now. After acceptance sendBatch is called with start 3, finds that 3 is not below the size, and returns without a request. The same check covers an exact multiple: 400 rows give two requests, and the third call returns at once, so an empty array is never sent.

Sending the portions in parallel would be simpler to write as a loop, but it would put several requests on a weak connection together and would keep going after one has failed. Running them one after the other makes the first failure a natural stopping point. Inside onResponse I close the response before starting the next portion, so that a long chain does not hold on to earlier responses. The result of the code check therefore goes into a local, accepted, which is read once for the delete and once for the continuation.

Another way would be to query the database again after each accepted portion and take the first rows of the fresh result. I prefer to work from the one list fetched at the start. It makes the upload finite: events recorded while it runs are left for the next call, as they are now, and the chain cannot keep extending itself. It also does not depend on a delete being reflected in the next query; if a delete had no effect, querying again would send the same rows for ever.

Each portion is a copy in a new ArrayList, not a bare subList view. A view breaks if the underlying list changes structurally, and deleteLogs is code outside this class that receives the list. It probably only reads the rows, but a copy of at most 200 references costs nothing and means the delete cannot disturb the list from which the next portion is cut. The type passed to deleteLogs is still a List of LogBean.

Overlapping uploads deserve a thought. The main activity calls reportLog and the reader calls reportReadNovel, so two can run close together. Today the second one sends again any row the first has not yet had deleted, and that stays true: each call works through its own list and sends a row at most once. Portions do not multiply duplicates per call, although a long chain leaves more time for a second call to overlap. Preventing that would mean holding state about a running upload and deciding what a call in the meantime does, which is a separate question.

One effect is noticeable to a caller. The comment on reportReadNovel promises that the opened book is sent at once with whatever is waiting. With a backlog above the limit, the new event is probably near the end of the list, so it goes out in a later portion and waits for another upload if an earlier one fails. Moving it to the front would change the order in which events arrive, so I leave the order alone and make the comment say what happens. The class comment also needs to describe several arrays instead of one.

For the limit I choose 200. A row is one small JSON object, so counting rows is a good enough measure of body size, and measuring characters would add bookkeeping for little gain. Two hundred is well above what an ordinary session should leave waiting, so most uploads remain a single request. It is a private constant because no caller has a reason to choose it. The server already takes an array of any length, so neither the form of the request nor the stored rows change.

Tests should pin down the boundaries: 200 rows give one request, 201 give two with 200 and 1 rows, and the portions joined together equal the full list in order. A second answer other than success should leave exactly the rows from the second portion onward and trigger no third request, and a connection failure should do the same. It is also worth checking that the second request starts only after the first has been answered. The existing cases with a handful of events should pass untouched.

@@ -9,6 +9,7 @@
 import com.zalratec.xdkk.ydq.app.model.dbbean.LogBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -19,10 +20,18 @@
 
 /**
  * User-event log: each event (a book opened, a chapter read, a share) is kept as one JSON row in
- * the database, and reportLog posts every kept row as a JSON array to REPORT_LOG. Rows are
- * deleted only after the server answers HTTP 200, so a failed upload is sent again next time.
+ * the database, and reportLog posts the kept rows as JSON arrays to REPORT_LOG, at most
+ * MAX_BATCH_SIZE rows in one request and one request after the other. The rows of a request are
+ * deleted only after the server answers HTTP 200 to it. Any other answer, or none, ends the
+ * upload there, and the rows still kept are sent again next time.
  */
 public class ReportLogUtil {
+
+    /**
+     * Most rows sent in one request. A longer backlog is split, so that a poor connection
+     * can still clear it portion by portion.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private static volatile ReportLogUtil sInstance;
 
@@ -38,7 +47,9 @@
     }
 
     /**
-     * A book opened in the reader; sent at once with whatever else is waiting.
+     * A book opened in the reader; starts an upload at once with whatever else is waiting.
+     * When more than MAX_BATCH_SIZE rows wait, the event keeps its place among them and may
+     * go out in a later request.
      */
     public void reportReadNovel(String novelId, String recId) {
         addLog(newLog("read_novel", novelId, "", recId));
@@ -59,13 +70,32 @@
         addLog(log);
     }
 
+    /**
+     * Uploads the rows kept at the time of the call, in batches of at most MAX_BATCH_SIZE.
+     * Rows added while the upload runs wait for the next call.
+     */
     public void reportLog() {
         final List<LogBean> logs = DBRepository.getInstance().queryLogs();
         if (logs == null || logs.isEmpty()) {
             return;
         }
+        sendBatch(logs, 0);
+    }
+
+    /**
+     * Sends the rows of logs from index start on, at most MAX_BATCH_SIZE of them, and goes on
+     * with the following ones once the server has accepted these. Does nothing when no row is
+     * left from start on.
+     */
+    private void sendBatch(final List<LogBean> logs, int start) {
+        if (start >= logs.size()) {
+            return;
+        }
+        final int end = Math.min(start + MAX_BATCH_SIZE, logs.size());
+        // a copy, so that deleting the batch cannot disturb the list the next one is cut from
+        final List<LogBean> batch = new ArrayList<>(logs.subList(start, end));
         JsonArray array = new JsonArray();
-        for (LogBean bean : logs) {
+        for (LogBean bean : batch) {
             array.add(new JsonParser().parse(bean.getContent()));
         }
         Request request = new Request.Builder()
@@ -75,14 +105,19 @@
         HttpManager.getInstance().getmOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // this batch and the ones after it stay in the database for the next upload
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpConstants.HTTP_SUCCESS) {
-                    DBRepository.getInstance().deleteLogs(logs);
+                boolean accepted = response.code() == HttpConstants.HTTP_SUCCESS;
+                if (accepted) {
+                    DBRepository.getInstance().deleteLogs(batch);
                 }
                 response.close();
+                if (accepted) {
+                    sendBatch(logs, end);
+                }
             }
         });
     }
